Every cover in the note grid is drawn with 4dp corners, on the add-note cell as well as on the book cells. The screen that creates the adapter cannot change this, so a layout with larger cells or with square covers cannot reuse it.

Let whoever creates the adapter choose the corner radius in dp. One value should apply to both kinds of cell so that the grid stays uniform. Zero should give square corners, and a negative radius should be refused at construction. Screens that ask for nothing must keep compiling and keep their 4dp corners.

Both branches of `convert` finish their Glide request with the same `transform` call. It builds a `RoundedCorners` from `TypedValue.applyDimension` with the literal `4f` and the display metrics of the item view, then truncates the result with `toInt`. The literal therefore stands in two places, and the class has an empty constructor, so the code that creates the adapter has no way to influence the radius.

The radius is a matter of layout, and the screen that owns the grid knows best how large its cells are. The natural place for the choice is the constructor, because the value belongs to the whole adapter and not to a single `BookInfoEntiy`. I make it a `Float` in dp, the unit the code already uses, and give it a default of `4f`. The existing caller, `SlipcaseNoteFragment`, creates the adapter with `SlipcaseNoteAdapter()`, and that call still compiles and still gets 4dp.

I considered a mutable property that could be changed after construction. It would have to rebind the cells already on screen, and nothing suggests that a screen wants to restyle its covers while it is showing them. A private constructor `val` keeps the behaviour predictable. I also considered separate radii for the add-note cell and the book cells, but the two branches use equal values today, and different shapes side by side would look like a mistake.

Substituting the parameter for `4f` in both places would almost be enough, but not for square covers. `RoundedCorners` checks its argument and throws an `IllegalArgumentException` unless the radius is greater than 0. A radius of 0 would therefore fail while a cell is being bound. The same would happen to a small positive radius, because `toInt` drops the fraction: 0.5dp on a density of 1 becomes 0 px. The decision has to rest on the converted pixel value and not on the dp value.

That decision should exist once, so I move the conversion into a private helper, `coverCornerOptions`, which returns a `RequestOptions`. Above 0 px it holds the `RoundedCorners` transform, and otherwise it holds `dontTransform`. Both branches pass it to `apply` in the place where they call `transform` now. `RequestOptions` and `RoundedCorners` are already used in this class, so no new import is needed. The helper takes the item view, so the display metrics come from the same context as before.

I choose `dontTransform` over simply leaving the transform out. With no transform set, Glide may add one of its own that follows the scale type of the `ImageView`, and a book request could also keep a centre crop from its default options. A rounding transform takes the place of such a bitmap transform, so today's covers are rounded without being cropped by Glide. `dontTransform` clears the transform and blocks the automatic one, so a square cover differs from a rounded one only in its corners. How the image fills the cell then remains the job of the view.

Three inputs show the effect. With the default on a screen density of 3, the present lines compute 4 times 3 and pass 12 to `RoundedCorners`. The new lines compute the same 12, find it above 0 and apply the same transform. A screen that wants 8dp on a density of 2 cannot ask for it today and gets 8 px from the fixed 4dp, whereas with `SlipcaseNoteAdapter(8f)` it gets 16 px. With `SlipcaseNoteAdapter(0f)` the result is 0 px, so `dontTransform` is used and `RoundedCorners` is never constructed.

A negative radius has no meaning, and treating it as square would hide a caller's mistake. I check it with `require` at the start of `init`, before the click listener is registered, so the failure appears where the wrong value is supplied and not later during binding. The condition is `coverCornerRadiusDp >= 0f`, which also refuses NaN, because any comparison with NaN is false. The message contains the offending value.

Some comments have to follow the change. The remark in the null branch that explains 4dp and 12 px describes a calculation that moves away, so the explanation goes to the helper, with 4dp as an example. The header says that the covers are rounded, which is no longer true for every adapter, so it now names 4dp as the default. The constructor parameter gets a short description, because the meaning of 0 and the refusal of negative values are things a caller needs to know.

A test should pin down that the no-argument constructor still works and gives 12 px on a density of 3, for a null item as well as for a book. It should bind both kinds of cell with a radius of 0 and with 0.5 on a density of 1, and expect square corners and no exception. It should also check that `-1f` is refused at construction. One more look on a device at square book covers is worthwhile, since their final fit depends on the scale type set in the item layout, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows book entries as note cells with rounded cover images and opens a screen when a cell is
+ * Shows book entries as note cells with cover images, whose corners are rounded by 4dp unless the
+ * creator of the adapter chooses another radius, and opens a screen when a cell is
  * tapped. A null entry is drawn as the add-note cell, with a camera image and blank texts. Any
  * other entry loads its cover through a request that carries a Referer header, and shows the book
  * name and note count. The adapter registers itself as its click listener at construction. Taps at
@@ -28,11 +29,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xuexiang.xaop.annotation.Permission
 
-class SlipcaseNoteAdapter() :
+/**
+ * @param coverCornerRadiusDp corner radius in dp of every cover, the add-note cell included.
+ * 0 gives square corners, and a negative value is refused with an IllegalArgumentException.
+ */
+class SlipcaseNoteAdapter(private val coverCornerRadiusDp: Float = 4f) :
     BaseQuickAdapter<BookInfoEntiy?, BaseViewHolder>(R.layout.ad_item_note),
     OnItemClickListener {
 
     init {
+        require(coverCornerRadiusDp >= 0f) {
+            "coverCornerRadiusDp must be 0 or more, but was $coverCornerRadiusDp"
+        }
         // Registering here means callers need no setup for taps to work.
         setOnItemClickListener(this)
     }
@@ -40,18 +48,10 @@
     // A null item is the leading "add note" cell showing the camera icon
     override fun convert(baseViewHolder: BaseViewHolder, item: BookInfoEntiy?) {
         if (item == null) {
-            // The corner radius is 4dp converted to pixels, so on a screen density of 3 it becomes
-            // 12 px, with toInt dropping any fraction.
             GlideApp.with(ContextProvider.getInstance().getContext())
                 .load(ResLoaderUtils.getDrawable(R.mipmap.ic_slipcase_note_camera))
-                .transform(
-                    RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            baseViewHolder.itemView.context.resources.displayMetrics
-                        ).toInt()
-                    )
-                ).into(baseViewHolder.getView(R.id.iv_note_book_convert))
+                .apply(coverCornerOptions(baseViewHolder.itemView))
+                .into(baseViewHolder.getView(R.id.iv_note_book_convert))
             // Cells are recycled, so the texts are cleared to stop a cell keep a previous book's
             // name and count.
             baseViewHolder.setText(R.id.tv_note_book_intro, "")
@@ -66,14 +66,8 @@
                             buildGlideUrl(it)
                         }
                 )
-                .transform(
-                    RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            baseViewHolder.itemView.context.resources.displayMetrics
-                        ).toInt()
-                    )
-                ).into(baseViewHolder.getView(R.id.iv_note_book_convert))
+                .apply(coverCornerOptions(baseViewHolder.itemView))
+                .into(baseViewHolder.getView(R.id.iv_note_book_convert))
             // A total of 5 is shown as "5条 笔记".
             baseViewHolder.setText(R.id.tv_note_book_intro, item.book_name)
                 .setText(R.id.tv_note_sum, item.total.toString() + "条 笔记")
@@ -91,6 +85,26 @@
                 .addHeader("Referer", "https://book.douban.com")
                 .build()
         )
+    }
+
+    /**
+     * Builds the corner treatment shared by the add-note cell and the book cells.
+     *
+     * The radius is converted to pixels for the screen of [view], so 4dp becomes 12 px on a density
+     * of 3, with toInt dropping any fraction. RoundedCorners accepts only a radius above 0, so a
+     * result of 0 px leaves the corners square.
+     */
+    private fun coverCornerOptions(view: View): RequestOptions {
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, coverCornerRadiusDp,
+            view.context.resources.displayMetrics
+        ).toInt()
+        return if (radiusPx > 0) {
+            RequestOptions().transform(RoundedCorners(radiusPx))
+        } else {
+            // Without this, Glide could crop square covers, which it does not do to rounded ones.
+            RequestOptions().dontTransform()
+        }
     }
 
     @Permission(Manifest.permission.CAMERA)
